The hashtag search tab can show the wrong tags. Say a second page for "ab" is still on its way when the user types "abc" and then deletes back to "ab". That late reply passes the keyword check and replaces the fresh list with tags from the middle of the results.

Other problems:
- Two page requests can be sent for the same offset, which duplicates tags.
- A reply that arrives after the box is cleared fills the list again.
- Tapping a tag swaps the search keyword for that tag, so a later scroll loads tags for the wrong text.
- An error from an earlier search hides the loader of the current one.

Only replies for the search the user is looking at should change the list.

Today every reply from "hashtagsSuggestions" is checked in one way only. The keyword echoed by the server must equal the fragment's current `keyword` field. After that, whether the reply replaces or extends the list depends on the shared `fromLoadMore` field as it stands when the reply arrives, not as it stood when the request went out. The request itself is sent with `arrayList.size()` as its offset. Nothing links the reply back to that offset or to the search that produced it.

That gap causes the stale-page case. Say the user types "ab" and the first 15 tags arrive. They scroll, and `onLoadMore` sets `fromLoadMore` to true and asks for "ab" at offset 15. Before that reply lands, they type "abc" and then delete back to "ab". Each change calls `setSearchKeyWord` with true, which resets `fromLoadMore` to false and clears the list. When the old offset-15 reply finally arrives, its keyword "ab" matches the field again and `fromLoadMore` is false. So it takes the replace branch and shows tags 15 to 29 as if they were the first page. Depending on timing, it can overwrite the correct first page that has already arrived. A keyword comparison cannot tell these two "ab" searches apart.

To fix this I need an identity for each search, not just its text. I'll keep an integer `searchGeneration` that grows whenever the search is reset. Each request captures the value current when it is sent, and its `onSuccess` and `onError` return at once if the value has moved on. I keep the existing keyword comparison as a second guard, since it costs nothing and still protects against a server reply for different text.

The replace-or-append decision also moves from the shared flag to the request itself. The offset is captured in a final local `offset` just before the call and sent as the second argument, exactly as `arrayList.size()` is now. A reply with offset 0 starts the list, and any other offset appends to it. This removes `fromLoadMore` entirely. It was the only reason the auto extra page and `onLoadMore` had to set it to true, and both now just call `setSearchKeyWord` with false. I'm choosing the captured offset over a captured copy of `fromLoadMore`. The offset is what the server actually answered for, so it cannot drift from the meaning of the reply.

The second weakness is overlapping page requests. The short-first-page rule fires a follow-up at offset `arrayList.size()`. If the user scrolls and `onLoadMore` fires before that reply returns, a second request goes out with the same offset. Both replies then append. For example, a first page of 8 tags leads to two requests at offset 8, and the list ends up holding tags 8 onward twice. The same thing happens if the endless listener fires twice quickly.

I'll track a `requestInFlight` flag. It is set true just before the call and set false when a reply for the current generation arrives or fails. While it is true, a non-reset call to `setSearchKeyWord` returns early. A reset call (keywordChanged true) clears the flag together with bumping the generation, because the old request no longer counts. Whatever it brings back will be discarded anyway.

I clear the flag as the very first thing after the generation check in `onSuccess`, before `HashtagModel.objectFromData` runs. If parsing throws, paging for that search is not wedged forever.

The early return comes before `this.keyword = keyword`. That is harmless, because every non-reset caller passes the keyword that is already current. `onLoadMore` passes the field, and the auto extra page passes the captured value of a request that, after the generation check, belongs to the current search.

`noText` has the same stale-reply problem. It clears the list and hides the loader, but it leaves `keyword` and any pending request alone. If the user clears the box while "ab" is still loading, the reply arrives, its keyword still equals the field, and the tags reappear under an empty search box. `noText` will therefore bump the generation, clear `requestInFlight` and set `keyword` to "".

Resetting the keyword also fixes a follow-on effect. The search activity only starts a new search when the text differs from `tagsFragment.keyword`. With the old keyword left behind, retyping exactly the same text after clearing would not search again, and the list would stay empty. With "" it searches. An empty keyword also makes `onLoadMore` do nothing, which is what a cleared box should do.

`onClick` has two faults. Its `position == 0` branch sets `keyword` to null and is then overwritten immediately by the next line. That is dead code, and it would be dangerous if the order ever changed, since `onLoadMore` calls `keyword.equals`. More importantly, the tap writes the tapped tag into `keyword`. After returning from the tag screen, a scroll asks "hashtagsSuggestions" for the tag's text at the current list size. That appends tags belonging to a different search to the list the user typed for.

I'll read the tag into a local `tag` and use it for the recent-search JSON and the intent extra. The JSON shape `{"type":"hashtag","keyword":tag}` and the "keyword" and "posts" extras stay exactly as they are. One visible consequence for the activity is that after a tap, `keyword` still equals the typed text. Coming back with unchanged text no longer triggers a fresh search, and the results already on screen simply stay.

`onError` currently always calls `hideLoader()`. If the error belongs to an abandoned search, it hides the spinner of the search that is actually loading. With the generation check, stale errors are ignored. For the current search, the behaviour stays as the comment says: the loader hides, `requestInFlight` is released, and the results already shown remain.

For the short-first-page rule, the condition on `arrayList.size()` and `counter` stays the same. But the rule can now only run for a reply of the current search, because stale replies return before reaching it. The follow-up no longer needs to set `fromLoadMore`. Since `requestInFlight` was already cleared, the follow-up call is not blocked by the new guard. I also update the class header comment, because "applied only while its keyword still matches" is no longer the whole rule.

Two examples. Under the present lines, the "ab", "abc", "ab" sequence with a pending offset-15 reply shows the second page of "ab" as the first page. Under the new lines, that reply carries the generation from before the first reset and is dropped. Only the offset-0 reply of the latest "ab" search fills the list.

A first page of 8 tags followed by a quick scroll currently sends two offset-8 requests and shows duplicates. With the fix, the scroll's call finds `requestInFlight` true and returns, so the list gets one second page appended after tag 8.

A test should pin these down with a fake Meteor call that holds replies and releases them in chosen orders. It should check that:
- a reply from a reset search never changes `arrayList`,
- two load-more triggers before a reply produce one request,
- an offset-0 reply replaces and a non-zero one appends,
- `noText` followed by a late reply leaves the list empty,
- a tap leaves `keyword` unchanged while sending the tapped tag in the intent and recent-search payload.

@@ -3,7 +3,9 @@
  * The host calls setSearchKeyWord with keywordChanged true for new text, which resets paging and
  * asks Meteor's "hashtagsSuggestions" for the first 15 results. The scroll listener's onLoadMore
  * calls the same method with false to append the next page, using the current result count as the
- * offset. A reply is applied only while its keyword still matches the current one. onCreateView
+ * offset, while no other page of the same search is still on its way. A reply is applied only
+ * while it belongs to the current search (no reset or noText since it was sent) and its keyword
+ * still matches the current one. onCreateView
  * must run before setSearchKeyWord or noText, because they use the views and adapter it creates.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments;
@@ -40,9 +42,15 @@
 public class TagsFragment extends Fragment{
     private EndlessRecyclerOnScrollListener endlessListener;
     /**
-     * When true, the next reply is appended to the list; when false, it replaces the list.
-     */
-    private boolean fromLoadMore;
+     * True while a "hashtagsSuggestions" request of the current search is waiting for its reply;
+     * no further page is requested until it arrives, so the same offset is never asked twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Increased whenever the search is reset; a reply sent under an older value belongs to an
+     * abandoned search and is ignored.
+     */
+    private int searchGeneration = 0;
     private RecyclerView newList;
     /**
      * Holds the loaded hashtags; its size is the offset for the next request, and the same object
@@ -92,7 +100,6 @@
         endlessListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                fromLoadMore = true;
                 if (!keyword.equals(""))
                     setSearchKeyWord(keyword, false);
             }
@@ -115,12 +122,18 @@
             noResultFoundLayout.setVisibility(View.GONE);
             // Reset so the endless listener counts loaded items from zero for the new search.
             endlessListener.previousTotal = 0;
-            fromLoadMore = false;
+            // Any reply still on its way belongs to the old search and must not touch this one.
+            searchGeneration++;
+            requestInFlight = false;
             counter = 0;
             arrayList.clear();
             searchingAdapter.clearItems();
             searchingAdapter.clearPeople();
             showLoader();
+        } else if (requestInFlight) {
+            // A page of this search is already on its way; asking again now would use the same
+            // offset and load the same tags twice.
+            return;
         }
 
         this.keyword = keyword;
@@ -135,9 +148,20 @@
         else {
             // Arguments are keyword, offset and limit. Example: with 15 tags loaded, the next call
             // asks for 15 more starting at 15.
-            MeteorSingleton.getInstance().call("hashtagsSuggestions", new Object[]{keyword, arrayList.size(), 15}, new ResultListener() {
+            // The reply is tied to this search and this offset: offset 0 starts the list, any
+            // other offset extends it.
+            final int offset = arrayList.size();
+            final int generation = searchGeneration;
+            requestInFlight = true;
+            MeteorSingleton.getInstance().call("hashtagsSuggestions", new Object[]{keyword, offset, 15}, new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply of a search that was reset or cleared since it was sent is dropped,
+                    // even if the user has typed the same keyword again.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     HashtagModel hashtagModel = HashtagModel.objectFromData(result);
                     String keywordNew = hashtagModel.getKeyword();
                     // Responses whose keyword differs from the fragment's current one are dropped,
@@ -154,9 +178,10 @@
                                         noResultFoundLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         noResultFoundLayout.setVisibility(View.GONE);
-                                        // A fresh search replaces the list, and a load-more
-                                        // appends to it; both pass the same list to the adapter.
-                                        if (!fromLoadMore) {
+                                        // A first page (offset 0) replaces the list, and a later
+                                        // page appends to it; both pass the same list to the
+                                        // adapter.
+                                        if (offset == 0) {
                                             arrayList.clear();
                                             arrayList.addAll(arrayListNew);
                                             searchingAdapter.setItems(arrayList);
@@ -183,34 +208,35 @@
                         // Example: a first page of 8 tags triggers one more request at offset 8.
                         // counter is reset by a new keyword, so this happens once per search.
                         counter++;
-                        fromLoadMore = true;
-                        // The follow-up request uses the keyword captured by this call, not the
-                        // field.
+                        // The follow-up request uses the keyword captured by this call, which is
+                        // the current one since only replies of the current search get here.
                         setSearchKeyWord(keyword, false);
                     }
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    // On error only the loader is hidden; results already shown stay.
+                    // Errors of an abandoned search are ignored so they cannot hide the loader of
+                    // a newer one; otherwise only the loader is hidden and results already shown
+                    // stay.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     hideLoader();
                 }
             });
         }
     }
     private void onClick(RecyclerView parent, View view, int position) {
-        if (position == 0) {
-            keyword = null;
-        } else {
-            keyword = arrayList.get(position).getTag();
-        }
-        // The field now holds the tapped tag, so a later load-more searches for that tag.
-        keyword = arrayList.get(position).getTag();
+        // The tapped tag is opened without touching keyword, so the search and any later
+        // load-more keep working with the text the user typed.
+        String tag = arrayList.get(position).getTag();
         // The recent-search payload has the form {"type":"hashtag","keyword":tag}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type","hashtag");
-            jsonObject.put("keyword",keyword);
+            jsonObject.put("keyword",tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,7 +251,7 @@
             }
         });
         Intent intent = new Intent(getContext(), HashTagSearchActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", tag);
         intent.putExtra("posts","" +arrayList.get(position).getPost_tagged());
         startActivity(intent);
         ListenerSingleton.getInstance().getmListener().changeToOriginalPosition();
@@ -235,6 +261,11 @@
      */
     public void noText() {
         hideLoader();
+        // Replies to the text that was just cleared must not bring its tags back, and typing the
+        // same text again must start a new search.
+        searchGeneration++;
+        requestInFlight = false;
+        keyword = "";
         arrayList.clear();
         searchingAdapter.clearItems();
         noResultFoundLayout.setVisibility(View.GONE);
